The bottom bar has no notion of which item is selected. Each item can only be switched on or off by itself, so a screen with six entries has to switch the right one on and every other one off by hand on each tap. If it forgets one, two entries stay highlighted. There is also no way to ask the bar which entry is currently active, for example to restore it after a configuration change.

The bar should keep its items in the order they were added and let a caller make exactly one of them active, by item or by position, or clear the selection entirely. It should also let callers ask which item is active, how many items it holds, and which item sits at a given position. Toggling a single item directly must keep working as it does today.

Today `addItem` builds a `DhirItem`, adds its frame to the bar with zero width and weight 1, and hands the item back. The bar keeps no reference to it. Each item's `setActive` selects the frame, picks the normal or active icon resource, and tints the icon and the label with `color` or `activeColor`. The constructor ends with `setActive(false)`, so every item starts inactive. Selection is therefore an item-by-item affair, and nothing ties the items of one bar together.

The main activity creates six items: four numbered ones, a notification entry, and a hamburger "menu" entry. All of them pass the same drawable for the normal and active icon, so the only visible difference between active and inactive is the colour, `paleblack` against `accentcolor`. To move the highlight from one tab to another, the activity has to call `setActive(true)` on one of those six fields and `setActive(false)` on the other five. One missed call and two tabs share the accent colour. There is also no way to learn afterwards which tab is lit without keeping a separate variable in the activity.

The cause is simply that the bar forgets its items as soon as it has added their views. Bar-level selection needs a list, so `DhirHMenu` gets a `List<DhirItem>` filled in `addItem`, in insertion order. That order matches the child order of the layout, so position 0 is the leftmost item. This needs `java.util.ArrayList` and `java.util.List` imported, and the class comment and the file header should say that the bar now tracks its items.

On top of the list I want `setActiveItem(DhirItem)`, which walks every item and calls `item.setActive(item == target)`. The target becomes active and all others become inactive in one pass, so the bar can never be left with two highlighted entries through that path. `setActiveIndex(int)` is the positional form, and -1 means clear the selection. Passing null to `setActiveItem` does the same thing, which matters for a screen where no tab corresponds to the current content. An index outside the list falls through to `List.get`, which throws `IndexOutOfBoundsException`. That seems right: a wrong position is a programming error, not something to ignore.

One choice is what to do with an item that belongs to a different bar. If I ignored it, the loop would switch every item of this bar off and report nothing, which hides a mistake. So `setActiveItem` throws `IllegalArgumentException` when a non-null target is not in this bar's list. That check is only needed for the item form, because the index form can only reach items from the list.

To answer "which one is active", the item has to remember its own state. I could read `view.isSelected()`, but the frame is package-visible and anything could flip its selected flag. So `DhirItem` gets a private `active` field written at the top of `setActive`, plus a public `isActive()`. The constructor's final `setActive(false)` sets the field to false, matching the inactive start. `getActiveIndex()` returns the position of the first active item or -1, and `getActiveItem()` returns that item or null. I say "first" on purpose. Callers may still call `setActive(true)` on several items directly, and that path stays exactly as it is, so the query has to be well defined even when the single-selection rule has been bypassed.

I considered the other obvious design: making `setActive(true)` on an item switch its siblings off automatically. That would need a back-reference from item to bar. It would also change what existing direct calls do, and code that today lights an item without expecting others to go dark would behave differently. Keeping the rule in new bar-level methods leaves every current call with the same result. `getItemCount()` and `getItem(int)` round this out, so a caller can loop over the entries, for instance to map a restored index back to an item without holding six fields.

As an example, take the six items added in the order the activity uses. Today, calling `navitem_3.setActive(true)` while `navitem_1` is still active leaves both tinted `accentcolor`. There is no way to ask the bar which is lit. With the new lines, `setActiveIndex(2)` makes the third item active and sets the other five inactive, so only one frame is selected. `getActiveIndex()` then returns 2 and `getActiveItem()` returns the same object as `navitem_3`. After `setActiveIndex(-1)`, all six are painted with `paleblack` and `getActiveIndex()` returns -1. On a fresh bar with nothing selected yet, `getActiveItem()` returns null, because every item ran `setActive(false)` at construction.

There are some edge cases. `setActiveIndex(6)` on that six-item bar throws `IndexOutOfBoundsException` and changes nothing, because the lookup happens before the loop. `setActiveItem` with an item from another `DhirHMenu` throws before touching any item. Calling `setActiveItem` with the item that is already active re-applies the same icon and tint, which is harmless. If someone removes child views from the bar directly, the list would go stale. Nothing in the program probably does that, since items only enter through `addItem`, but that still has to be checked. Badges are untouched: `setBadge` neither reads nor writes the new state.

A test should pin down several things. After `setActiveIndex(i)`, exactly one item reports `isActive()` and it is the one at `i`. `setActiveIndex(-1)` and `setActiveItem(null)` both leave `getActiveIndex()` at -1. `getItem(k)` returns items in insertion order. A foreign item is rejected without changing the current selection. Finally, a direct `setActive(true)` on two items still lights both, with `getActiveIndex()` reporting the lower position.

@@ -3,7 +3,9 @@
  * icon above a small label, with a red badge pinned top-centre. Each item is added with zero width
  * and weight 1, so every item gets an equal share of the bar. setActive swaps each item's icon and
  * tint between its normal and active pair, and setBadge shows or hides the count. Every item
- * starts inactive with its badge hidden.
+ * starts inactive with its badge hidden. The bar remembers its items in the order they were
+ * added, so a caller can make exactly one of them active with setActiveItem or setActiveIndex,
+ * clear the selection, and ask which item is active.
  */
 package app.matka.one.nav;
 
@@ -19,8 +21,15 @@
 
 import app.Utils;
 
-// the bottom bar: equal-width items, each an icon over a label with a badge
+import java.util.ArrayList;
+import java.util.List;
+
+// the bottom bar: equal-width items, each an icon over a label with a badge, at most one of
+// which is normally active
 public class DhirHMenu extends LinearLayout {
+
+    // the items in the order they were added, which is also their order in the bar
+    private final List<DhirItem> items = new ArrayList<>();
 
     public DhirHMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +41,53 @@
         // With zero width and weight 1, four items each take a quarter of the bar, whatever their
         // label lengths.
         addView(item.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        items.add(item);
         return item;
+    }
+
+    /**
+     * Makes the given item the only active one in the bar; every other item is set inactive.
+     * Passing null leaves no item active.
+     */
+    public void setActiveItem(DhirItem target) {
+        if (target != null && !items.contains(target)) {
+            throw new IllegalArgumentException("item does not belong to this bar");
+        }
+        for (DhirItem item : items) {
+            item.setActive(item == target);
+        }
+    }
+
+    /**
+     * Makes the item at the given position, counted in the order the items were added, the only
+     * active one. An index of -1 leaves no item active.
+     */
+    public void setActiveIndex(int index) {
+        setActiveItem(index == -1 ? null : items.get(index));
+    }
+
+    // the first active item, or null when none is active
+    public DhirItem getActiveItem() {
+        int index = getActiveIndex();
+        return index == -1 ? null : items.get(index);
+    }
+
+    // the position of the first active item, or -1 when none is active
+    public int getActiveIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public DhirItem getItem(int index) {
+        return items.get(index);
     }
 
     public static class DhirItem {
@@ -43,6 +98,7 @@
         private final ImageView iconview;
         private final TextView labelview, badgeview;
         private final int icon, activeIcon, color, activeColor;
+        private boolean active;
 
         DhirItem(Context context, String label, int icon, int activeIcon, int color, int activeColor) {
             this.icon = icon;
@@ -86,7 +142,12 @@
             return this;
         }
 
+        public boolean isActive() {
+            return active;
+        }
+
         public void setActive(boolean active) {
+            this.active = active;
             view.setSelected(active);
             // The active flag picks the icon resource and its tint together, and the label gets
             // the same colour, so icon and text always match.
